The host feeds the microphone whatever bytes follow a WAV file's "data" header, and the pacing treats them as 16 kHz, mono, 16-bit samples. Any other recording is fed as noise at the wrong speed, for example a 44.1 kHz stereo phone recording or an 8-bit or float export. Files with an odd-sized chunk before the data, or a streamed data size of all ones, are misread or crash. A WAV reading should give the microphone's form from any uncompressed WAV. Files in that form already must come back unchanged. Compressed files, non-WAV files and files with no format chunk should fail with a clear IOException.

Today readWav walks the RIFF chunks from offset 12. For each one it reads a four-byte little-endian size into an int. It returns the bytes after the first "data" header, capped at the file's end. It never looks at the "fmt " chunk. The result goes straight to feedMicrophone, and each AudioRecord gets it as raw PCM. The reader sleeps n / 32 milliseconds for n bytes of silence, and of speech when feeding is paced. Thirty-two bytes a millisecond is 16 000 two-byte samples a second on one channel. So the host already assumes the microphone delivers 16 kHz mono 16-bit PCM, and readWav does nothing to give it that.

The cost shows with an ordinary recording. Take one second of 44.1 kHz stereo 16-bit audio. Its data chunk is 44 100 × 4 = 176 400 bytes. Today readWav returns all 176 400 bytes. The recognizer reads them as 88 200 mono samples at 16 kHz, about 5.5 seconds of interleaved left and right channels at the wrong pitch. Paced feeding takes 176 400 / 32 = 5 512 ms. An 8-bit file fares worse: its unsigned bytes are paired into 16-bit words. A float file becomes pure noise. MainScreenTest feeds readWav output with pacing, and StartApp probably does too. Whoever drops a different recording into the tests gets nonsense transcripts and no hint why.

The chunk walk has two smaller faults of its own. RIFF pads every odd-sized chunk with one byte, and `i += 8 + size` ignores that. A LIST chunk with an odd-length tag therefore sends the walk one byte off. It then reads garbage ids and sizes, and usually ends in "no data chunk". The size is also an int. Some recorders write 0xFFFFFFFF as the data size when they stream and cannot seek back. That is -1 here, so `Math.min(all.length, i + 8 + size)` is smaller than `i + 8`, and copyOfRange throws IllegalArgumentException.

I want readWav to keep its name and signature and to mean "the PCM samples as the microphone gives them". The conversion belongs in readWav, not in feedMicrophone. Callers may also hand feedMicrophone PCM they build themselves, already in the microphone's form, and reconverting it there would be wrong. readWav is the one place that knows the file's format.

The walk reads sizes as unsigned longs through a little-endian ByteBuffer over the whole file. It skips the pad byte after odd sizes and stops once the next chunk would start past the end. When it meets "fmt " it parses the format. When it meets "data" it converts and returns. The data range is still start to min(length, start + size). For a well-formed file the sample bytes are exactly those returned today. For a size of 0xFFFFFFFF the range now runs to the end of the file instead of throwing.

A real WAV has its format chunk before its data. So meeting "data" with no format yet becomes an IOException naming the file. Anything without "RIFF" at 0 and "WAVE" at 8 is refused as not a WAV file. Such input used to end in "no data chunk" or in returned garbage. Both now give a clear message, as the task asks.

The format parse reads the code, channel count, rate and bits per sample at the standard offsets, and refuses a chunk shorter than 16 bytes. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and multichannel exports. For it, the real code is the first two bytes of the subformat at offset 24, read when the chunk is long enough. Only PCM (1) and IEEE float (3) are accepted; anything else is a compressed format I will not decode. Accepted sizes are 8, 16, 24 and 32 bits for integers, and 32 and 64 for floats. Other sizes fail with the bit count in the message, as do zero channels or a non-positive rate.

Conversion has a fast path. A PCM file that is already 16-bit, mono and 16 kHz returns its data bytes untouched, odd trailing byte included. One second of such a file gives 32 000 bytes before and after, and every existing fixture keeps feeding the same bytes. Every other file is decoded to doubles between -1 and 1. Eight-bit samples are unsigned around 128, and 24-bit samples are sign-extended from their top byte. Sixteen- and 32-bit integers are divided by 2^15 and 2^31, and floats are taken as they are. The channels of each frame are averaged, then the signal is resampled to 16 kHz. Each value is clamped to [-1, 1], scaled by 32767, rounded and written little-endian.

For resampling I weighed plain linear interpolation, which is short. But most real recordings are 44.1 or 48 kHz, so the usual case is downsampling. Picking interpolated points then folds everything above 8 kHz back into the speech band. So when the source is faster, each output sample averages the input samples its time span covers. This is a crude low-pass filter, and enough for a test host. When the source is slower, for example an 8 kHz phone recording, linear interpolation between neighbours is fine, and the last sample repeats at the end. The output length is in.length × 16000 / rate, computed in long to avoid overflow. Downsampled spans always hold at least one input sample because the step exceeds one.

With the new lines, the 44.1 kHz stereo second gives 44 100 frames, each the mean of its two channels. Those resample to 16 000 samples, or 32 000 bytes. Paced feeding then takes 32 000 / 32 = 1 000 ms, the length of the recording. An 8-bit mono 8 kHz file of silence, all 0x80 bytes, decodes to zeros, upsamples to twice as many zeros and is fed as true silence. Today it is fed as the constant word 0x8080.

The pacing constant 32 stops being a bare number. I give it a name derived from the microphone's rate and two bytes a sample, which still works out to 32. Both sleeps in the source's reader use it. The rate itself becomes a public constant. A test that builds PCM by hand, for example silence of a given length, can use it instead of repeating 16 000. The feedMicrophone comment says the data is "of a 16-bit WAV file (header skipped)". That is no longer the full story, so I rewrite it to describe 16 kHz mono 16-bit PCM as readWav gives it. The class comment gains a word on the conversion.

The format lives in a small nested class at the foot of the host, holding final fields set in its constructor, which also validates them. The file needs Java 11 already, since it calls String.repeat, so records are out. Plain classes match how SpeechRequest is written. The only new imports are ByteBuffer and ByteOrder from the standard library. Nothing outside the reading path changes: feedMicrophone's signatures, the silence after the data and the per-record sources stay as they are.

Tests should cover four things. A 16 kHz mono 16-bit fixture must give the same bytes as before. A synthetic 48 kHz stereo file with a constant value on both channels must give a third as many samples, all at that value. An odd-sized LIST chunk before "fmt " must no longer derail the walk. A data size of 0xFFFFFFFF must give the rest of the file. A format code of 2 must raise IOException, and so must a file without a format chunk.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -69,7 +71,8 @@
 
 /**
  * The app's host here: starts its activities and services in Robolectric as a user would, feeds a WAV file to the
- * microphone, prints what the screen shows and saves a screenshot. Used by the start command and by the tests.
+ * microphone (any uncompressed one, brought to the microphone's 16 kHz mono 16-bit form), prints what the screen shows
+ * and saves a screenshot. Used by the start command and by the tests.
  */
 public final class AppHost {
     private AppHost() {}
@@ -240,9 +243,16 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
     }
 
-    /**
-     * Gives every AudioRecord the PCM data of a 16-bit WAV file (header skipped), then silence paced at real time, as a
-     * microphone would. Robolectric asks the provider on every read, so each AudioRecord keeps its one source.
+    /** The sample rate of what the microphone gives: mono, 16-bit little-endian PCM. */
+    public static final int MIC_RATE = 16000;
+
+    /** Bytes of microphone data a millisecond: two bytes a sample. */
+    private static final int MIC_BYTES_PER_MS = MIC_RATE * 2 / 1000;
+
+    /**
+     * Gives every AudioRecord the given 16 kHz mono 16-bit PCM (as {@link #readWav(File)} gives it), then silence paced
+     * at real time, as a microphone would. Robolectric asks the provider on every read, so each AudioRecord keeps its
+     * one source.
      */
     public static void feedMicrophone(byte[] pcm) {
         feedMicrophone(pcm, false);
@@ -261,12 +271,12 @@
                     System.arraycopy(pcm, position, data, offset, n);
                     position += n;
                     if (paced) {
-                        sleep(n / 32);
+                        sleep(n / MIC_BYTES_PER_MS);
                     }
                     return n;
                 }
                 Arrays.fill(data, offset, offset + size, (byte) 0);
-                sleep(size / 32);
+                sleep(size / MIC_BYTES_PER_MS);
                 return size;
             }
         }));
@@ -280,17 +290,118 @@
         }
     }
 
-    /** The PCM samples of a WAV file: the bytes after its "data" chunk header. */
+    /**
+     * The PCM samples of a WAV file as the microphone gives them: 16 kHz, mono, 16-bit little-endian. A file already in
+     * that form gives the bytes after its "data" chunk header unchanged; any other uncompressed one (8, 16, 24 or 32-bit
+     * integer or 32 or 64-bit float samples, any number of channels, any rate) has its channels averaged, its samples
+     * brought to 16 bits and its rate to 16 kHz. A compressed file, or one without a format chunk, is refused.
+     */
     public static byte[] readWav(File wav) throws IOException {
         byte[] all = Files.readAllBytes(wav.toPath());
+        if (all.length < 12 || !chunkIs(all, 0, "RIFF") || !chunkIs(all, 8, "WAVE")) {
+            throw new IOException("not a WAV file: " + wav);
+        }
+        ByteBuffer header = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        WavFormat format = null;
         for (int i = 12; i + 8 <= all.length; ) {
-            int size = (all[i + 4] & 0xff) | (all[i + 5] & 0xff) << 8 | (all[i + 6] & 0xff) << 16 | (all[i + 7] & 0xff) << 24;
-            if (all[i] == 'd' && all[i + 1] == 'a' && all[i + 2] == 't' && all[i + 3] == 'a') {
-                return Arrays.copyOfRange(all, i + 8, Math.min(all.length, i + 8 + size));
-            }
-            i += 8 + size;
+            long size = header.getInt(i + 4) & 0xffffffffL;
+            int start = i + 8;
+            int end = (int) Math.min(all.length, start + size);
+            if (chunkIs(all, i, "fmt ")) {
+                format = new WavFormat(header, start, end, wav);
+            } else if (chunkIs(all, i, "data")) {
+                if (format == null) {
+                    throw new IOException("no fmt chunk before the data in " + wav);
+                }
+                return toMicrophone(Arrays.copyOfRange(all, start, end), format);
+            }
+            // A chunk of odd size is followed by a pad byte.
+            long next = start + size + (size & 1);
+            if (next > all.length) {
+                break;
+            }
+            i = (int) next;
         }
         throw new IOException("no data chunk in " + wav);
+    }
+
+    private static boolean chunkIs(byte[] all, int at, String id) {
+        for (int k = 0; k < 4; k++) {
+            if (all[at + k] != id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The samples of a data chunk in the microphone's form: 16 kHz, mono, 16-bit little-endian. */
+    private static byte[] toMicrophone(byte[] data, WavFormat format) {
+        if (!format.isFloat && format.bits == 16 && format.channels == 1 && format.rate == MIC_RATE) {
+            return data;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int bytes = format.bits / 8;
+        int frames = data.length / (bytes * format.channels);
+        double[] mono = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int c = 0; c < format.channels; c++) {
+                sum += sample(samples, (f * format.channels + c) * bytes, format);
+            }
+            mono[f] = sum / format.channels;
+        }
+        double[] resampled = resample(mono, format.rate, MIC_RATE);
+        byte[] out = new byte[resampled.length * 2];
+        for (int i = 0; i < resampled.length; i++) {
+            int value = (int) Math.round(Math.max(-1, Math.min(1, resampled[i])) * 32767);
+            out[2 * i] = (byte) value;
+            out[2 * i + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
+    /** One sample as a value from -1 to 1. */
+    private static double sample(ByteBuffer samples, int at, WavFormat format) {
+        if (format.isFloat) {
+            return format.bits == 32 ? samples.getFloat(at) : samples.getDouble(at);
+        }
+        switch (format.bits) {
+            case 8: return ((samples.get(at) & 0xff) - 128) / 128.0;
+            case 16: return samples.getShort(at) / 32768.0;
+            case 24: return ((samples.get(at) & 0xff) | (samples.get(at + 1) & 0xff) << 8 | samples.get(at + 2) << 16) / 8388608.0;
+            default: return samples.getInt(at) / 2147483648.0;
+        }
+    }
+
+    /**
+     * The signal at another rate: going down, each new sample is the mean of the old ones it covers, so that what lies
+     * above the new rate's limit does not fold back as noise; going up, it lies on the line between its two neighbours.
+     */
+    private static double[] resample(double[] in, int from, int to) {
+        if (from == to) {
+            return in;
+        }
+        int length = (int) ((long) in.length * to / from);
+        double[] out = new double[length];
+        double step = (double) from / to;
+        for (int i = 0; i < length; i++) {
+            double position = i * step;
+            if (step > 1) {
+                int first = (int) position;
+                int last = Math.min(in.length, (int) (position + step));
+                double sum = 0;
+                for (int k = first; k < last; k++) {
+                    sum += in[k];
+                }
+                out[i] = sum / Math.max(1, last - first);
+            } else {
+                int k = (int) position;
+                double t = position - k;
+                double next = k + 1 < in.length ? in[k + 1] : in[k];
+                out[i] = in[k] * (1 - t) + next * t;
+            }
+        }
+        return out;
     }
 
     /** The model catalogue's row, among those on screen, of the model with this title. */
@@ -494,4 +605,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What a WAV file's "fmt " chunk says of its samples; only uncompressed integer or float samples are taken. */
+    private static final class WavFormat {
+        final int channels;
+        final int rate;
+        final int bits;
+        final boolean isFloat;
+
+        WavFormat(ByteBuffer all, int start, int end, File wav) throws IOException {
+            if (end - start < 16) {
+                throw new IOException("short fmt chunk in " + wav);
+            }
+            int code = all.getShort(start) & 0xffff;
+            channels = all.getShort(start + 2) & 0xffff;
+            rate = all.getInt(start + 4);
+            bits = all.getShort(start + 14) & 0xffff;
+            if (code == 0xfffe && end - start >= 26) {
+                // WAVE_FORMAT_EXTENSIBLE: the real code opens the subformat
+                code = all.getShort(start + 24) & 0xffff;
+            }
+            if (code != 1 && code != 3) {
+                throw new IOException("compressed WAV (format " + code + ") in " + wav);
+            }
+            isFloat = code == 3;
+            if (isFloat ? bits != 32 && bits != 64 : bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                throw new IOException(bits + "-bit samples in " + wav);
+            }
+            if (channels < 1 || rate <= 0) {
+                throw new IOException("bad fmt chunk in " + wav);
+            }
+        }
+    }
 }
